When the server turns down a friend request, the user gets a short toast and is then left on a screen that has no layout of its own. Nothing there explains what happened once the toast fades, and the only way to try again is to leave and start over. Please let the user read the server's message for as long as they need, and choose between sending the same request again and closing the screen. The toast should still appear, and a successful request should behave exactly as it does now.

The header comment sums up this activity: it has no layout, it sends one add-friend request as soon as it is created, and onHandleHttpResult deals with the answer. Success is the exact text 操作成功, which gives a toast and opens FindFriendsActivity. Every other text falls into the else branch, and that branch only shows a short toast. Once it fades, the user sits on an empty screen with no message and no control.

The need is therefore in that else branch. The request has been refused, the activity knows why, and it has everything required to ask again, but it offers the user neither the reason in a lasting form nor a second try. A refusal may be temporary or final, and the activity cannot tell which, because all it compares is one success text. So I want the user to decide, with the server's own words in front of them.

A dialog suits this better than the alternatives. Giving the activity a layout with a button would mean a new resource and would change a screen that is deliberately bare, for something that matters only after a refusal. Retrying automatically would repeat requests the server has already answered, with no ground for expecting a different answer. Finishing straight after the toast would remove the empty screen but also the chance to try again, and it would close an activity that today stays open. AlertDialog comes with the platform and needs nothing beyond two imports.

Take an answer whose resultMsg is 对方拒绝添加. Under the present lines the comparison with 操作成功 is false, the toast shows 对方拒绝添加, and the method ends. Under the new lines the same toast appears, and then a dialog opens with 对方拒绝添加 as its message and two buttons, 重试 and 关闭. With 操作成功 the first branch runs as before: toast, then FindFriendsActivity, and no dialog.

The 重试 button calls reloadData directly, which posts the userIdFrom and userIdTo extras again. That is safe with respect to the intent field, even though the success branch overwrites it with the intent for FindFriendsActivity, because the dialog is created only in the other branch. A refused request leaves the field alone, so the second attempt reads the same extras as the first. If that attempt is refused as well, the handler simply opens a fresh dialog; the old one is already gone, since pressing a button dismisses it.

Closing needs some care. The back key currently leaves the screen, whereas with a dialog on top it would only cancel the dialog and drop the user back onto the empty screen. I therefore finish the activity from the cancel listener and let 关闭 cancel the dialog, so both routes end in the same place. A stray tap beside the dialog should not throw the choice away, so I turn off cancelling on outside touches.

An answer can also arrive after the user has left or after the activity has been destroyed, for example by a rotation. A toast through application tolerates that, but showing a dialog on a dead activity window throws. The new method returns early when isFinishing() is true or when onDestroy has already run. I keep a small boolean for the latter instead of calling isDestroyed(), because that method needs API 17 and the minimum level this app supports still has to be checked. onDestroy also dismisses an open dialog so its window does not leak; dismissing does not trigger the cancel listener, so nothing is finished by accident.

I leave recreation as it is. By the header comment, onCreate starts the task that leads to reloadData, so a recreated activity sends its request again, and rotating with the dialog open behaves that way too. Carrying the refusal across recreation would be a separate decision. A request that never gets an answer probably does not reach onHandleHttpResult at all, so this covers refusals the server actually sends. The comment above the comparison and the header comment both describe the outcome of a refusal, so I bring them into line.

FriendsTest starts this activity through an ordinary Intent, and that keeps working because neither the extras nor the way in changes. A test should feed a refusal and check that the toast still appears, that the dialog carries the same message, that 重试 sends one more request with the same two ids, and that 关闭 and the back key each finish the activity. It should also check that 操作成功 opens FindFriendsActivity without a dialog, and that a refusal arriving after destruction shows none and does not crash.

@@ -2,10 +2,13 @@
  * Sends a single add-friend request as soon as the activity is created, with no layout of its own.
  * onCreate starts ReloadTask, whose onPostExecute calls reloadData on the main thread; reloadData
  * posts the "userIdFrom" and "userIdTo" extras, and onHandleHttpResult shows the server's
- * resultMsg and opens FindFriendsActivity on success.
+ * resultMsg and opens FindFriendsActivity on success. On any other answer a dialog offers to send
+ * the same request again or to close the screen.
  */
 package com.zenvevel.sm.newinterface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 
 public class InFrient extends BaseActivity {
     public Intent intent;
+    // The last dialog shown for a refused request; kept so that onDestroy can close it.
+    private AlertDialog failedDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,15 @@
         // onPostExecute after the executor pass.
         new ReloadTask().execute();
         ExitApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class ReloadTask extends AsyncTask<Void, Void, Void> {
@@ -63,7 +78,7 @@
 
 
         // Success is recognised only by this exact resultMsg text; any other message is shown as a
-        // toast and the screen stays open.
+        // toast and then in a dialog that lets the user try again or close the screen.
         if (resultMsg.equals("操作成功")) {
             ToastUtil.showToast(application,
                     resultMsg,
@@ -77,6 +92,38 @@
             ToastUtil.showToast(application,
                     resultMsg,
                     Toast.LENGTH_SHORT);
+            showFailedDialog(resultMsg);
         }
     }
+
+    private void showFailedDialog(String resultMsg) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(resultMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the close button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
 }
